CollectionDifference matches items by equality, but two equal items need not carry the same contents. For an item present in both collections, the result today offers only the instance from the original collection. A caller asking what was updated therefore gets the old contents and cannot tell an edited item from an untouched one. We want the result to give both versions of every mutual item, in the order of the changed collection, and to report only those whose contents differ by a rule the caller supplies. The existing sets must keep returning what they return now.

The starting point is what `between` does with items that occur in both collections. It fills `mutualItems` with a `HashSet` built from `original`, then calls `addAll(changed)`, then takes out the new and the deleted items. What is left is the intersection, and as a set of equal values it is correct.

The trouble is which instance is left. A `HashSet` does not replace an element when an equal one is added, so `addAll(changed)` has no effect for an item that `original` already contributed. Every element of `mutualItems` is therefore the object from the original collection. The counterpart from the changed collection is dropped, and nothing in the getter's comment says so.

For values such as strings or numbers this makes no difference. It matters when equality stands for identity, for example two objects that are equal because they share an id while their other fields differ. That is the very case in which someone compares a collection before and after editing, and there the mutual items are the ones whose new contents are interesting.

The program has such a caller. The periodical conference model compares the tickets before a change with the current ones and copies `getMutualItems()` into `mUpdatedTickets`. Whether that carries stale contents depends on how `TicketDTO` defines equality and on whether the earlier tickets are separate copies, which still has to be checked. In any case the class gives that caller no way to ask for the newer instance.

Take an original collection with ticket 1 at price 10 and ticket 2 at price 15, and a changed collection with ticket 2 at price 20 followed by ticket 1 at price 10, with equality by id only. Today `getMutualItems()` holds ticket 1 at 10 and ticket 2 at 15. The price of 20 appears nowhere in that set, and nothing marks ticket 2 as the edited one.

The shortest remedy would be to build `mutualItems` from `changed` first, so that the newer instances survive. I decide against it. It silently alters what an existing getter returns, and it only swaps one lost version for the other: a caller could then send the new contents but still could not compare them with the old. Keeping the set as it is and offering both versions beside it is safer and more useful.

So the result gains a list of `MutualPair` objects, each with an original item and a changed item. `between` builds it straight after the sets are complete. I leave the statements that fill `mutualItems` as they are, so its members do not move, and I use the fact that they are the original instances: a map from each mutual item to itself gives me the original object for any equal key.

The pairs come from one walk over `changed`. When an item is found in the map, its entry is removed and paired with the item at hand. For the tickets above, the walk meets ticket 2 first and yields the pair 15 and 20, then ticket 1 and yields 10 and 10. The list thus follows the changed collection's own iteration order, which a hash set cannot promise and which suits a caller that presents or sends the items in sequence.

Removing the entry also settles duplicates. If `changed` holds ticket 2 at 20 and again at 25, the first occurrence takes the entry and the second finds nothing, so there is one pair with 20. That agrees with how `newItems` treats repeated items, since a `HashSet` built from `changed` keeps the first of several equal elements. On the original side the first occurrence wins for the same reason. One pair per mutual item is therefore a rule I can state in the comments.

I test with `containsKey` rather than checking the result of `remove` for null. A `HashSet` accepts a null element, so null can be a mutual item today, and a null check on the removed value would lose it. With `containsKey` it becomes a pair of two nulls. A content comparator given to such a result has to cope with that, which is the caller's concern, as it is the caller who puts null into both collections.

Deciding whether contents differ cannot rest on `equals`, because both halves of a pair are equal by construction. The rule has to come from outside. I take a `Comparator<T>`, a type the class already imports, instead of inventing another interface. `getModifiedPairs` keeps the pairs for which the comparison is not zero; the sign has no meaning there and the comment says so. With a comparator on price, the example gives exactly one pair, ticket 2 with 15 and 20.

I build the pairs eagerly rather than on the first request. The sets are computed inside `between`, and the object also keeps references to the two collections it was given. If a caller altered one of those afterwards, pairs computed late could disagree with the sets. Building them at the same moment keeps all parts of the result consistent. The cost is a map and a list no larger than the number of mutual items, plus one more pass over `changed`. The pairs hold references and not copies, so an item mutated in place is seen as mutated through the pair as well.

That last point sets a limit worth writing down: if both collections contain the very same object, both halves of the pair are that object and no comparator can find a modification. Only a caller that keeps separate copies from before the edit can learn anything from the comparison. The comment on `MutualPair` says this, because it is the mistake most easily made with it.

The constructor is private and takes one more argument, so outside code is not affected, and `between` keeps its signature. Tests should pin down that `getMutualItems()` still returns the original instances, checked by reference; that each pair holds the right instance on each side; that pairs follow the changed order; that duplicates yield one pair with the first occurrence; and that `getModifiedPairs` returns only ticket 2 in the example, and an empty list when the comparator always answers zero.

@@ -1,14 +1,19 @@
 package com.lanneria.android.client.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds out elements that are new to the changed collection, deleted from the
- * changed collection, and mutual between both collections.
+ * changed collection, and mutual between both collections. Items are matched by equality;
+ * as equal items may still differ in contents, both versions of every mutual item are
+ * available as a pair.
  *
  */
 public class CollectionDifference<T> {
@@ -19,16 +24,27 @@
   private final Set<T>        newItems;
   private final Set<T>        deletedItems;
   private final Set<T>        mutualItems;
+  private final List<MutualPair<T>> mutualPairs;
 
   private CollectionDifference(Collection<T> originalCollection, Collection<T> changedCollection,
-                               Set<T> newItems, Set<T> deletedItems, Set<T> mutualItems) {
+                               Set<T> newItems, Set<T> deletedItems, Set<T> mutualItems,
+                               List<MutualPair<T>> mutualPairs) {
     this.originalCollection = originalCollection;
     this.changedCollection = changedCollection;
     this.newItems = newItems;
     this.deletedItems = deletedItems;
     this.mutualItems = mutualItems;
-  }
-
+    this.mutualPairs = mutualPairs;
+  }
+
+  /**
+   * Computes the difference between two collections. Items are matched by equality, and if
+   * a collection contains several equal items, the first one represents them all.
+   *
+   * @param original the collection before the change
+   * @param changed  the collection after the change
+   * @return the difference, computed from the present contents of both collections
+   */
   public static <T> CollectionDifference<T> between(Collection<T> original, Collection<T> changed) {
 
     // New items are in changed but not original; duplicates collapse, so counts are lost.
@@ -42,7 +58,21 @@
     mutualItems.removeAll(newItems);
     mutualItems.removeAll(deletedItems);
 
-    return new CollectionDifference<>(original, changed, newItems, deletedItems, mutualItems);
+    // A HashSet keeps the instance added first, so mutualItems holds the original instances.
+    Map<T, T> unpairedOriginals = new HashMap<>();
+    for (T item : mutualItems) {
+      unpairedOriginals.put(item, item);
+    }
+    // Each match is taken out of the map, so duplicates in changed are paired only once.
+    List<MutualPair<T>> mutualPairs = new ArrayList<>();
+    for (T item : changed) {
+      if (unpairedOriginals.containsKey(item)) {
+        mutualPairs.add(new MutualPair<>(unpairedOriginals.remove(item), item));
+      }
+    }
+
+    return new CollectionDifference<>(original, changed, newItems, deletedItems, mutualItems,
+                                      mutualPairs);
   }
 
   /**
@@ -77,10 +107,37 @@
 
   /**
    * @return this method returns all unique items that are present in both original and
-   * changed collections
+   * changed collections; the returned instances are those of the original collection, see
+   * {@link #getMutualPairs()} for their changed counterparts
    */
   public Set<T> getMutualItems() {
     return mutualItems;
+  }
+
+  /**
+   * @return one pair for every mutual item, with its instance from the original collection
+   * and its instance from the changed collection, in the order of the changed collection
+   */
+  public List<MutualPair<T>> getMutualPairs() {
+    return mutualPairs;
+  }
+
+  /**
+   * Finds out mutual items whose contents differ between both collections.
+   *
+   * @param contentComparator the comparator of contents; it gets the original item and the
+   *                          changed item, and any result other than zero means that the
+   *                          item was modified
+   * @return the pairs of modified items, in the order of the changed collection
+   */
+  public List<MutualPair<T>> getModifiedPairs(Comparator<T> contentComparator) {
+    List<MutualPair<T>> modifiedPairs = new ArrayList<>();
+    for (MutualPair<T> pair : mutualPairs) {
+      if (contentComparator.compare(pair.getOriginalItem(), pair.getChangedItem()) != 0) {
+        modifiedPairs.add(pair);
+      }
+    }
+    return modifiedPairs;
   }
 
   /**
@@ -121,6 +178,36 @@
     }
   }
 
+  /**
+   * Both versions of an item that is present in the original and in the changed collection.
+   * The two items are equal, but their contents may differ. If both collections contain the
+   * very same object, both versions are that object.
+   */
+  public static final class MutualPair<T> {
+
+    private final T originalItem;
+    private final T changedItem;
+
+    private MutualPair(T originalItem, T changedItem) {
+      this.originalItem = originalItem;
+      this.changedItem = changedItem;
+    }
+
+    /**
+     * @return the item as found in the original collection
+     */
+    public T getOriginalItem() {
+      return originalItem;
+    }
+
+    /**
+     * @return the item as found in the changed collection
+     */
+    public T getChangedItem() {
+      return changedItem;
+    }
+  }
+
   public interface CompareCallback<T> {
 
     /**
